A screen that depends on several experiments has to call getABTestingInfo once per experiment code and then gather the separate callbacks itself, because a call accepts only one code. Please add a getMultiABTestingInfo method to the plugin that takes a list of codes under expCodes, plus the usual statisticsMeta, and answers in a single callback. The result should be keyed by experiment code, with the same content per experiment as today and null for a code that has no model. If expCodes is missing, the call should fail with "no expCodes". Existing getABTestingInfo calls must behave exactly as before.

Today getABTestingInfo converts the parameter map into ABTestParams, passes the single expCode and statisticsMeta to CtripABTestingManager, and either sends back a populated map with a success map or a failure map saying "no model". Nothing in ABTestParams can hold more than one code. A screen that needs three experiments therefore makes three bridge calls and has to wait for three callbacks before it can render a consistent state. The lookup itself returns its model directly, so there is no reason on the Java side for the answers to arrive separately.

I prefer a separate plugin method to letting getABTestingInfo accept either shape. Its result is a map for one experiment, and its failure message describes one missing model; with a second input shape, the result shape would depend on which parameter was passed. CRNProvider already constructs this plugin, so a new annotated method probably gets picked up the same way as the present one, though I still have to check that the dispatcher scans the annotations. The new method reuses ABTestParams with an added expCodes field, which existing callers do not send and getABTestingInfo does not read.

The copying of model fields must not exist twice, or the two methods will drift apart. I turn the lookup and the copying into a private helper, findResultMap, which returns the filled map or null when the manager has no model. getABTestingInfo then only chooses between the two callbacks on that result, with the same method name and the same "no model" text. The attrs conversion and the ExpResult entry stay inside the helper, so both methods carry them identically.

For a code without a model, the choice is between failing the whole call, leaving the key out, or writing null. Failing would throw away good answers because of one unknown code. Leaving the key out makes an unknown experiment look the same as a code the caller forgot to ask for. I write an explicit null with putNull, so every requested code has a key and the overall call is a success even if every value is null. A missing expCodes is different, because it means the request itself is malformed, and that gets a failure map with "no expCodes". An empty list is a valid request for nothing and yields an empty map.

Take a known code "A" and an unknown code "B". Currently a getABTestingInfo call with expCode "A" succeeds with the map for A, and one with "B" fails with "no model"; both remain so. Sending expCodes ["A", "B"] to the present method does not help, because expCode stays null and the manager is asked about null. With getMultiABTestingInfo the same list gives one success callback whose result holds A's map under "A" and null under "B". Leaving expCodes out gives the "no expCodes" failure, and no lookup takes place.

I declare expCodes as a Set because the result is keyed by code and a repeated code can add nothing to it. It matters beyond tidiness: each lookup takes the statistics metadata, so it probably records something, and asking twice for ["A", "A"] could count the experiment twice. The price is that the order of lookups is unspecified, which a keyed result does not expose. The same statisticsMeta object goes to every lookup; I should confirm that the manager does not modify it. I also need to check that convertToPOJO fills a Set from a JS array, which I expect since it already fills a Map field.

Tests should pin the single call first: a found model still gives success with its map, and a missing one still gives "no model". For the new method they should cover a mix of known and unknown codes, a repeated code causing only one lookup, an empty list giving an empty success result, and an absent expCodes giving the failure without touching the manager. One more check should compare the nested map for a code with what getABTestingInfo returns for it, since that equality is the purpose of the shared helper.

@@ -3,7 +3,8 @@
  * metadata from the JS map, asks CtripABTestingManager for the matching result model, and reports
  * back through the plugin callback. A found model is copied field by field into a map with
  * capitalized keys and passed along with a success map; when there is no model, a failure map with
- * the message "no model" is sent instead.
+ * the message "no model" is sent instead. getMultiABTestingInfo does the same lookup for several
+ * codes and answers once, with a map keyed by code in which a code without a model is null.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -18,6 +19,7 @@
 import ctrip.crn.utils.ReactNativeJson;
 
 import java.util.Map;
+import java.util.Set;
 
 public class CRNABTestPlugin implements CRNPlugin {
 
@@ -26,6 +28,8 @@
      */
     public static class ABTestParams {
         public String expCode;
+        // Only read by getMultiABTestingInfo; a set, so that a repeated code is looked up once.
+        public Set<String> expCodes;
         public Map<String, Object> statisticsMeta;
     }
 
@@ -35,8 +39,46 @@
 
         ABTestParams params = ReactNativeJson.convertToPOJO(param, ABTestParams.class);
 
+        WritableNativeMap resultMap = findResultMap(params.expCode, params.statisticsMeta);
+        if (resultMap != null) {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildSuccessMap("getABTestingInfo"), resultMap);
+        } else {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildFailedMap("getABTestingInfo", "no model"));
+        }
+    }
+
+    @CRNPluginMethod("getMultiABTestingInfo")
+    public void getMultiABTestingInfo(Activity activity, String methodName, ReadableMap param,
+                                      Callback callback) {
+
+        ABTestParams params = ReactNativeJson.convertToPOJO(param, ABTestParams.class);
+        if (params.expCodes == null) {
+            CRNPluginManager.gotoCallback(callback,
+                    CRNPluginManager.buildFailedMap("getMultiABTestingInfo", "no expCodes"));
+            return;
+        }
+
+        WritableNativeMap resultMaps = new WritableNativeMap();
+        for (String expCode : params.expCodes) {
+            WritableNativeMap resultMap = findResultMap(expCode, params.statisticsMeta);
+            if (resultMap != null) {
+                resultMaps.putMap(expCode, resultMap);
+            } else {
+                resultMaps.putNull(expCode);
+            }
+        }
+        CRNPluginManager.gotoCallback(callback,
+                CRNPluginManager.buildSuccessMap("getMultiABTestingInfo"), resultMaps);
+    }
+
+    /**
+     * Looks up one experiment and copies its model into a bridge map, or returns null without a model.
+     */
+    private static WritableNativeMap findResultMap(String expCode, Map<String, Object> statisticsMeta) {
         CtripABTestingManager.CtripABTestResultModel resultModel =
-                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
+                CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, statisticsMeta);
 
         if (resultModel != null) {
             WritableNativeMap resultMap = new WritableNativeMap();
@@ -49,11 +91,9 @@
             // attrs is JSON and is turned into a nested bridge map.
             resultMap.putMap("Attrs", ReactNativeJson.convertJsonToMap(resultModel.attrs));
             resultMap.putString("ExpResult", resultModel.expResult);
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildSuccessMap("getABTestingInfo"), resultMap);
+            return resultMap;
         } else {
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildFailedMap("getABTestingInfo", "no model"));
+            return null;
         }
     }
 
